The filter panel writes every toggle straight into the caller's list, so dismissing it by tapping the gray area or the root view still leaves unconfirmed choices selected, and close hands them over as if they had been accepted. A caller has no simple way to treat a dismissal as a cancel. Let callers opt in, when they create the panel, to having a dismissal bring back the selection of the displayed groups as it stood on opening or at the last confirm or reset. Existing callers must keep today's behaviour without any change.

The panel keeps its selection in each item's isSelected flag, and the header comment says that the flag is changed in place, so every callback gets the same list the fragment was given. There is no separate working copy. Once the user has toggled a cell, the caller's data has already changed, whether or not the confirm button is ever pressed.

Both dismiss handlers, the one on the root view and the one on grayLayout, do only one thing: if dataList is not null, they call listener?.close with it. The sureBtn handler does the same with onSureClick. The two outcomes therefore carry the same data, and only the name of the method tells the listener which one happened. A listener that wants a cancel would have to copy the flags before opening the panel and put them back itself.

Take a list whose second group holds item A, selected, and item B, not selected. The user's taps leave A false and B true, and then the user taps the gray area. With the present handler, close receives A false and B true, which is exactly what onSureClick would have received. If the panel is opened again with that list, it starts from a choice that nobody confirmed.

The fragment is the right place to solve this, because it knows when the panel opens, when a selection is confirmed and when it is dismissed. I want a boolean property, discardOnClose, that defaults to false, and an optional third parameter of newInstance that sets it. TemplateFilterFragment creates the panel with a list and an OnSureClick object, so that call still compiles and still gets unconfirmed toggles on close.

An alternative is to give the fragment a deep copy of the list and write the copy back on confirm. That would break the promise that callbacks get the same list the fragment was given, and onFilterItemClick, which fires after every cell tap, would then pass either a different list or stale flags. It would also depend on being able to copy the model classes, which I would have to check. Remembering the flags and restoring them leaves the identity of the list and its items alone.

What I remember is a list of pairs, each holding an item and its isSelected value, in confirmedSelection. Holding the items themselves is better than holding group and item indices, because dataList is a public var and could be assigned again while the panel is open. With indices, a restore could then write old flags onto unrelated items. With item references, it can only touch the items it recorded.

The first group is left out of the record. The header says that only the groups after the first become grids, so the user cannot change the first one in this panel. Its selection probably belongs to another control of the caller, and if that changes while the panel is open, a dismissal here should not undo it. The loop in rememberSelection therefore uses the same index >= 1 test that decides which groups are displayed.

The record is first taken in initView, before addViewByModel builds the rows, so it reflects the flags as the panel opens. I take it whether or not discardOnClose is set. The cost is one small pair per item, and a caller that sets the property after the view exists still gets a correct restore.

Confirming has to move that baseline. If the listener keeps the panel open after onSureClick and the user then changes something and dismisses, the right state to return to is the confirmed one and not the one from opening. Both the reset button and sureBtn end in onSureClick, so both go through confirmSelection, which records the flags and then notifies the listener. Recording comes first, so the baseline is what the user confirmed, independent of anything the listener does inside the callback.

Reset shows why this matters. Starting again from A true and B false, reset clears both flags and confirms at once, so the baseline becomes A false and B false. If the user then selects A and taps the gray area with discardOnClose set, close receives A false and B false. A baseline taken only on opening would bring A back as selected, although the listener was already told that everything is cleared.

For the earlier example, the record on opening is A with true and B with false. After the taps the flags are A false and B true. With discardOnClose set, dismissPanel restores both, and close receives A true and B false. With the property at its default, no flag is touched, and close still receives A false and B true as it does today.

The cells need attention as well. Their selected state comes from the flags when the rows are built, so restoring only the model would leave old highlights on screen if the listener hides the panel and shows it again, or does not remove it at all. The reset handler already solves this by emptying containerLayout and calling addViewByModel. I move those two steps into rebuildRows and use it in both places. restoreSelection reports whether any flag changed, so a dismissal without pending toggles builds nothing.

A few details follow from this. newInstance is marked @JvmStatic, so there may be Java callers, and a Kotlin default value alone would not keep a two-argument call valid for them; @JvmOverloads does. The comment there about both fields being null after the system recreates the fragment must also cover the new property, which is false in that case. A discard does not fire onFilterItemClick, because no cell was tapped, so a listener that shows a live preview should refresh it in close. The interface comment should say that close gets the restored flags.

Tests should pin down the default first: toggle, dismiss, and check that close gets the toggled flags. With discardOnClose set, they should cover a dismissal through each of the two areas, a dismissal after a confirm with the panel still open, and one after a reset. They should also check that a change to the first group survives a discard, that the list passed to close is the same instance, and that the cells agree with the restored flags.

@@ -2,7 +2,9 @@
  * Shows a filter panel built from a list of filter groups. Every group after the first becomes a
  * titled four-column grid of toggleable text cells. Selection is stored in each item's isSelected
  * flag and changed in place, so each OnSureClick callback gets the same list the fragment was
- * given. initView is called from onViewCreated; it builds the rows through addViewByModel, and
+ * given. When discardOnClose is set, a dismiss tap first puts the shown groups back to the last
+ * confirmed selection, or to the one the panel opened with.
+ * initView is called from onViewCreated; it builds the rows through addViewByModel, and
  * each row is bound by a FilterLayout. Taps on the root view or the gray area call close, the
  * confirm button calls onSureClick, and reset clears the shown groups, rebuilds them and then
  * calls onSureClick.
@@ -34,19 +36,41 @@
     var dataList: List<CreateFirstFollowFilterResModel>? = null
     var listener: OnSureClick? = null
 
+    /**
+     * When true, a dismiss tap undoes every toggle made in the shown groups since the panel opened
+     * or was last confirmed, and only then calls close. When false, close gets the list with the
+     * unconfirmed toggles still in it.
+     */
+    var discardOnClose: Boolean = false
+
+    /**
+     * Each item of the shown groups with the isSelected flag it had when the panel opened or was
+     * last confirmed. The items themselves are held, not their positions, so a restore stays
+     * correct even if dataList is assigned again.
+     */
+    private var confirmedSelection: List<Pair<FollowFilterModel, Boolean>> = emptyList()
+
     companion object {
         private const val TAG = "Filter2Fragment"
 
+        /**
+         * Pass true for discardOnClose to treat a dismiss tap as a cancel. Without it, unconfirmed
+         * toggles stay in the list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             list: List<CreateFirstFollowFilterResModel>,
-            click: OnSureClick
+            click: OnSureClick,
+            discardOnClose: Boolean = false
         ): Filter2Fragment {
-            // Both fields are set directly rather than through an arguments Bundle, so a fragment
-            // the system recreates on its own starts with both null.
+            // All three fields are set directly rather than through an arguments Bundle, so a
+            // fragment the system recreates on its own starts with a null list, a null listener
+            // and discardOnClose false.
             val fragment = Filter2Fragment()
             fragment.dataList = list
             fragment.listener = click
+            fragment.discardOnClose = discardOnClose
             return fragment
         }
     }
@@ -61,9 +85,7 @@
         // A tap anywhere on the root view that no child consumes dismisses the panel through
         // close.
         view.setOnClickListener {
-            dataList?.let {
-                listener?.close(it)
-            }
+            dismissPanel()
         }
         return view
     }
@@ -80,11 +102,11 @@
     private fun initView() {
         // The gray area outside the panel dismisses it the same way the root view does.
         requireView().findViewById<View>(R.id.grayLayout).setOnClickListener {
-            dataList?.let {
-                listener?.close(it)
-            }
+            dismissPanel()
         }
         dataList?.let {
+            // Recorded before any cell can be tapped, so a discard can go back to this state.
+            rememberSelection(it)
             addViewByModel(it)
         }
         requireView().findViewById<TextView>(R.id.resetBtn).setOnClickListener {
@@ -101,23 +123,84 @@
                         }
                     }
                 }
-                // Old rows must be removed first; addViewByModel only appends, so skipping this
-                // would show every group twice.
-                requireView().findViewById<LinearLayout>(R.id.containerLayout).removeAllViews()
-                addViewByModel(it)
+                rebuildRows(it)
 
                 UILog.create("ad_follower_reset_click").build().record()
             }
 
             // Reset then confirms at once, so the listener gets the cleared list without a tap on
             // the confirm button.
-            dataList?.let { it1 -> listener?.onSureClick(it1) }
+            confirmSelection()
         }
 
         requireView().findViewById<TextView>(R.id.sureBtn).setOnClickListener {
-            dataList?.let { it1 -> listener?.onSureClick(it1) }
-        }
-
+            confirmSelection()
+        }
+
+    }
+
+    /**
+     * Makes the current selection the one a later discard goes back to, then calls onSureClick.
+     */
+    private fun confirmSelection() {
+        dataList?.let {
+            rememberSelection(it)
+            listener?.onSureClick(it)
+        }
+    }
+
+    /**
+     * Handles both dismiss taps. With discardOnClose set, the flags are restored before close is
+     * called, so the listener never sees the unconfirmed toggles there.
+     */
+    private fun dismissPanel() {
+        dataList?.let {
+            if (discardOnClose && restoreSelection()) {
+                // The listener may keep this view or show it again, so the cells have to match
+                // the restored flags.
+                rebuildRows(it)
+            }
+            listener?.close(it)
+        }
+    }
+
+    /**
+     * Records the isSelected flag of every item in the shown groups. The first group is not shown
+     * here, so it is left out and a discard never touches it.
+     */
+    private fun rememberSelection(list: List<CreateFirstFollowFilterResModel>) {
+        val selection = mutableListOf<Pair<FollowFilterModel, Boolean>>()
+        list.forEachIndexed { index, d ->
+            if (index >= 1) {
+                d.items?.forEach { item ->
+                    selection.add(Pair(item, item.isSelected))
+                }
+            }
+        }
+        confirmedSelection = selection
+    }
+
+    /**
+     * Puts back the recorded flags and returns true if at least one of them had changed.
+     */
+    private fun restoreSelection(): Boolean {
+        var changed = false
+        for ((item, selected) in confirmedSelection) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Shows the groups again from their current flags. Old rows must be removed first;
+     * addViewByModel only appends, so skipping this would show every group twice.
+     */
+    private fun rebuildRows(list: List<CreateFirstFollowFilterResModel>) {
+        requireView().findViewById<LinearLayout>(R.id.containerLayout).removeAllViews()
+        addViewByModel(list)
     }
 
 
@@ -149,7 +232,8 @@
 
     /**
      * onFilterItemClick fires after every cell tap, onSureClick on confirm or reset, and close on
-     * the dismiss taps.
+     * the dismiss taps. With discardOnClose set, close gets the list with the unconfirmed toggles
+     * already undone; onFilterItemClick does not fire for that restore.
      */
     interface OnSureClick {
         fun onSureClick(dataList: List<CreateFirstFollowFilterResModel>)
